Opening a file through the system picker often gives no usable path. A document chosen from the picker's media sections, or a Downloads item whose id refers to a media store row, is only asked for its path directly, and system document providers seldom answer that. A file chosen under the picker's Documents shortcut gets a path in a folder that does not exist. The readers should get the real path in these cases wherever the system's media index knows it. Ids that resolve correctly today, and kinds of id we do not recognise, must give what they give now.

The path lookup for content URIs sorts document ids into three cases. An id starting with "raw:" carries the path itself. An id from the external storage provider is split at the colon into a volume and a relative path. Everything else goes to queryDataColumn with the URI exactly as it arrived. That last case is too coarse, and one volume name in the second case is handled wrongly.

The coarse case first. The platform's media documents provider hands out ids such as "image:12" or "document:1532", and newer versions of the Downloads provider hand out ids such as "msf:1532". In each of them the number is a row in MediaStore's files table. The present code ignores that number and asks the document URI for "_data". Document providers describe a document by name, size and type, and probably leave "_data" empty or refuse it, so the usual answer is null. SplashActivity, EBookActivity and the reader activities assign this result to filePath, so a null here means they have no path to work with for a file that does have one.

The wrong case is the volume called "home". The external storage provider uses it on some Android versions for the Documents shortcut, so "home:report.pdf" means a file in the primary Documents folder. The present branch only knows "primary" and treats any other volume as a directory under /storage. That is right for a card such as "1234-ABCD", but for "home" it yields /storage/home/report.pdf, which does not exist. It is worse than null, because the caller receives something that looks like a path.

For the media ids I translate the id into a MediaStore URI and run the existing queryDataColumn on that. I considered choosing the images, video or audio collection by prefix, but those collections are views over the same files table, and "document" and "msf" rows have no dedicated collection that works on every version. MediaStore.Files.getContentUri("external") with the id appended covers all five prefixes with one lookup. The other option, matching the display name against the Download folder, would be a guess: two folders can hold files of the same name, and opening the wrong one is worse than having no path.

Taking "document:1532" from the media provider: under the present lines neither of the first two conditions matches, so the document URI itself is queried for "_data", and the result is most likely null. Under the new lines the type is "document" and the number 1532, the lookup goes to row 1532 of the external files table, and if that row holds /storage/emulated/0/Documents/report.pdf, that is what comes back. For "home:report.pdf" from external storage, /storage/home/report.pdf becomes /storage/emulated/0/Documents/report.pdf on a device whose primary storage sits there.

The prefix has to be checked as well as the number. The media provider also uses ids for groupings such as albums, and their numbers are not file rows, so treating them as such would return an unrelated file. I therefore accept only a fixed set of prefixes and require the rest to parse as a Long. Plain numeric Downloads ids, which older versions produce, have no colon; they get an empty type, fail the check and are queried directly as they are now. They count download entries rather than media rows, so reading them as files table ids would be wrong.

The MediaStore row may be hidden from the app, for example when it lacks storage access, or may be gone. Then the translated lookup gives null and I fall back to the direct query on the document URI, so no id that has an answer today loses it. queryDataColumn probably turns a refused query into null already; that is worth confirming, since the translated URI can be refused where the picked one was granted.

Splitting out the external storage rule into its own function keeps the branch list readable now that there are three kinds of volume. "primary" stays case-insensitive, other volumes still map under /storage, and an id without a colon still gives an empty relative part. The authorities become constants because the condition now compares against three of them, and the "raw:" check stays first, so Downloads ids that carry a path never reach the new lookup.

A test should pin down the id rules with a fake content resolver: "image:12" and "msf:12" must query row 12 of the external files table, while "album:12", "12" and "image:abc" must go only to the document URI. A missing row must lead to the second query. For external storage, "primary:Documents/a.pdf" and "1234-ABCD:a.pdf" must give the same paths as today, and "home:a.pdf" must land in the public Documents directory.

@@ -1,10 +1,12 @@
 package com.elvibex.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -16,6 +18,14 @@
 
     /** The authority FileUtil.getUriFromFile builds this app's own URIs with. */
     private const val OWN_PROVIDER_AUTHORITY = "com.prilaria.viewer.doc.pdf.provider"
+
+    /** The platform's own document providers. */
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+    /** Document id prefixes that are followed by a row number of MediaStore's files table. */
+    private val MEDIA_STORE_ID_TYPES = setOf("image", "video", "audio", "document", "msf")
 
     fun getRealPath(context: Context, uri: Uri): String? {
         return when (uri.scheme) {
@@ -30,14 +40,10 @@
                 when {
                     // Downloads provider: "raw:/storage/emulated/0/Download/a.pdf"
                     documentId != null && documentId.startsWith("raw:") -> documentId.substring(4)
-                    // External storage provider: "primary:Documents/a.pdf" or "1234-ABCD:a.pdf"
-                    documentId != null && uri.authority == "com.android.externalstorage.documents" -> {
-                        val volume = documentId.substringBefore(':')
-                        val relative = documentId.substringAfter(':', "")
-                        val root = if (volume.equals("primary", true))
-                            Environment.getExternalStorageDirectory() else File("/storage", volume)
-                        File(root, relative).path
-                    }
+                    documentId != null && uri.authority == EXTERNAL_STORAGE_AUTHORITY ->
+                        getPathFromExternalStorage(documentId)
+                    documentId != null && (uri.authority == MEDIA_AUTHORITY || uri.authority == DOWNLOADS_AUTHORITY) ->
+                        getPathFromMediaStore(context, documentId) ?: queryDataColumn(context, uri)
                     else -> queryDataColumn(context, uri)
                 }
             }
@@ -66,6 +72,32 @@
         return null
     }
 
+    /**
+     * External storage provider: "primary:Documents/a.pdf", "1234-ABCD:a.pdf" for a removable
+     * volume, or "home:a.pdf" for a file in the primary Documents folder.
+     */
+    private fun getPathFromExternalStorage(documentId: String): String {
+        val volume = documentId.substringBefore(':')
+        val relative = documentId.substringAfter(':', "")
+        val root = when {
+            volume.equals("primary", true) -> Environment.getExternalStorageDirectory()
+            volume == "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> File("/storage", volume)
+        }
+        return File(root, relative).path
+    }
+
+    /**
+     * Media provider: "image:12" or "document:12"; Downloads provider: "msf:12". Other ids, such as
+     * albums or plain download numbers, do not count rows of the files table and give null.
+     */
+    private fun getPathFromMediaStore(context: Context, documentId: String): String? {
+        val type = documentId.substringBefore(':', "")
+        val id = documentId.substringAfter(':', "").toLongOrNull()
+        if (id == null || type !in MEDIA_STORE_ID_TYPES) return null
+        return queryDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id))
+    }
+
     /** MediaStore and older providers publish the file path in the "_data" column. */
     private fun queryDataColumn(context: Context, uri: Uri): String? {
         return try {
